When a lesson carries malformed data, rebuilding its problem paper fails with a bare ClassCastException. This happens when the paper input is JSON but not an object, or when a knowledge ref, runtime pack or runtime capability is not a string. The error does not say which part of the lesson is wrong, and it differs from the BrimeRiaInvalidResultException already thrown for a missing question id. These cases should fail with that same exception, and the message should identify the offending input, including the asset and list position where they apply. Well-formed lessons must produce exactly the same payload.

The documented failure of this code is BrimeRiaInvalidResultException: the comment on reprojectContent promises it for a missing question id before the bridge is called, and the lesson variant of buildSelectionState says it shares that failure with buildProblemPayload. The lesson's own data can break the build in other ways, though, and those do not keep to the same contract. They come out as ClassCastException, straight from the casts that read the data.

There are four such casts. The paper input is converted and cast directly to JsonObject, and the comment above it admits that any other JSON fails there. Each knowledge ref is cast to String inside a loop, again with a comment that says so. The runtime packs of an asset are cast the same way, and the capabilities loop hides the same cast in its String loop variable. None of them adds any context, so the exception names two classes at best and never the field, the asset or the entry.

That matters to whoever handles the failure. WorkspaceActionContinuation assigns its paper state from buildSelectionState with a lesson, a UI state and a resolver, so a bad knowledge ref can surface in the middle of a workspace action. A handler written for the documented exception probably misses a ClassCastException altogether, though how each caller catches these still has to be checked. Even when it is caught, the message gives no clue which lesson data needs correcting.

I considered wrapping the whole payload build in one catch for ClassCastException and rethrowing the documented type. It is shorter, but by then the position and the list are lost, and the catch would also swallow casts that have nothing to do with lesson data, including one thrown by the resolver function passed in. Checking the type where each value is read keeps the detail and leaves unrelated bugs looking like themselves.

The three lists need identical treatment, so I read them through one private helper, stringEntries, which takes the values and a name for the list. It checks each entry, converts it with the same JsonPrimitive call on a String, and returns the entries in order. The position in the message is the number of entries already converted, so it counts from 0 and needs no separate counter. A second small helper, invalidInput, builds the exception with an IllegalStateException as its cause, so both carry the detail.

Take knowledge refs holding "k1" and then the integer 7. Today the first is converted and the second throws ClassCastException from the loop. With the check, the first is still converted and the second fails with "Invalid Android problem paper input: knowledgeRefs[1] is not a string but Integer". For an asset whose ref is "f1" with a number as its first pack, the message reads "asset f1 runtime.packs[0]" followed by the same wording, which matters because a lesson can carry several assets with runtimes.

The paper input works the same way. If it converts to an empty JSON array, the present cast throws ClassCastException; the new check throws the documented exception, saying that paperInput is not a JSON object but JsonArray. A null conversion result still passes through as null, exactly as the cast lets it today, so a lesson without a paper input is not treated as broken. I report only the type and never the value, since a paper can be large and its text does not belong in an error message.

Null entries deserve care. A null cast to String succeeds today and goes on to JsonPrimitive, so rejecting it would break lessons that currently build. The helper therefore rejects only non-null values of another type and hands null to the same call as before. A missing packs list also stays as it is: it is iterated without a null check now and still is, because that is absent data rather than data of the wrong type. Capabilities keep their existing null check and are still left out when absent.

The visible difference for callers is the exception type in these four cases; for well-formed data the keys, their order and the list contents are the same. Anyone relying on ClassCastException here would notice, but that is the point of the change, and the existing comments already steer callers toward the other type. Those comments only mention the missing question id, so I widen them to cover data of the wrong type, and the two that promise a ClassCastException go away with the casts they describe.

Tests should pin down a paper input that is an array, a non-string second knowledge ref, and a non-string entry in both packs and capabilities. Each should assert the exception type and that the message names the bad input, with the position for the three lists and the asset ref as well for the runtime lists. One more case should compare the payload of a well-formed lesson, including a null entry in a list, with what is produced today.

@@ -106,9 +106,12 @@
     public static final JsonObject buildProblemPayload(LessonContent content, CaptureUiState ui, Function1 resolveUrl) {
         String title = content.title;
         String str = content.jobId;
-        // The cast fails with ClassCastException if the converted paper input is JSON but not an
-        // object.
-        JsonObject jsonObject = (JsonObject) km.JsonTrees.toReal(content.paperInput);
+        // Paper input that is JSON but not an object fails with BrimeRiaInvalidResultException.
+        Object paperInput = km.JsonTrees.toReal(content.paperInput);
+        if (paperInput != null && !(paperInput instanceof JsonObject)) {
+            throw invalidInput("paperInput is not a JSON object but " + paperInput.getClass().getSimpleName());
+        }
+        JsonObject jsonObject = (JsonObject) paperInput;
         if (jsonObject == null) {
             jsonObject = null;
         }
@@ -338,12 +341,8 @@
             arrayList6.add(buildAssetPayload((CatalogAssetUi) it5.next(), resolveUrl));
         }
         JsonListWriter.putArray(arrayList6, explanation, "assets");
-        ArrayList arrayList7 = new ArrayList();
-        // Each knowledge ref is cast to String, so a non-string element throws ClassCastException.
-        Iterator it6 = content.knowledgeRefs.iterator();
-        while (it6.hasNext()) {
-            arrayList7.add(JsonElementKt.JsonPrimitive((String) it6.next()));
-        }
+        // A knowledge ref that is not a string is reported with its position in the list.
+        ArrayList arrayList7 = stringEntries(content.knowledgeRefs, "knowledgeRefs");
         JsonListWriter.putArray(arrayList7, explanation, "knowledgeRefs");
         // knowledgePoints is always an empty array on this path.
         JsonListWriter.putArray(new ArrayList(), explanation, "knowledgePoints");
@@ -646,18 +645,14 @@
             ApproachEncoder.getTypeSerializer(jsonObjectBuilder3, "name", attachmentRuntimeDescriptorUi.name);
             ApproachEncoder.getTypeSerializer(jsonObjectBuilder3, "abiVersion", attachmentRuntimeDescriptorUi.abiVersion);
             ApproachEncoder.getTypeSerializer(jsonObjectBuilder3, "minVersion", attachmentRuntimeDescriptorUi.minVersion);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = ((Iterable) attachmentRuntimeDescriptorUi.packs).iterator();
-            while (it.hasNext()) {
-                arrayList.add(JsonElementKt.JsonPrimitive((String) it.next()));
-            }
+            // A lesson can hold several assets with a runtime, so a bad entry is reported with the
+            // ref of its asset.
+            String runtimeName = "asset " + catalogAssetUi.ref + " runtime";
+            ArrayList arrayList = stringEntries((Iterable) attachmentRuntimeDescriptorUi.packs, runtimeName + ".packs");
             jsonObjectBuilder3.put("packs", new JsonArray(arrayList));
             Iterable iterable = attachmentRuntimeDescriptorUi.capabilities;
             if (iterable != null) {
-                ArrayList arrayList2 = new ArrayList();
-                for (String str10 : (Iterable<String>) iterable) {
-                    arrayList2.add(JsonElementKt.JsonPrimitive(str10));
-                }
+                ArrayList arrayList2 = stringEntries(iterable, runtimeName + ".capabilities");
                 jsonObjectBuilder3.put("capabilities", new JsonArray(arrayList2));
             }
             jsonObjectBuilder2.put("runtime", jsonObjectBuilder3.build());
@@ -739,9 +734,34 @@
     }
 
     /**
+     * The failure for lesson data that the payload cannot be built from. detail says which input
+     * is wrong and how, and is the message of the cause as well.
+     */
+    private static BrimeRiaInvalidResultException invalidInput(String detail) {
+        IllegalStateException cause = new IllegalStateException(detail);
+        return new BrimeRiaInvalidResultException("Invalid Android problem paper input: ".concat(detail), cause);
+    }
+
+    /**
+     * Turns a list of strings into JSON, in order. A non-null entry of another type fails with
+     * listName and the position of the entry, counted from 0.
+     */
+    private static ArrayList stringEntries(Iterable values, String listName) {
+        ArrayList entries = new ArrayList();
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw invalidInput(listName + "[" + entries.size() + "] is not a string but "
+                        + value.getClass().getSimpleName());
+            }
+            entries.add(JsonElementKt.JsonPrimitive((String) value));
+        }
+        return entries;
+    }
+
+    /**
      * Steps run in a fixed order: build the payload, project it through the bridge, then decode
-     * with the same resolver. A missing question id throws BrimeRiaInvalidResultException before
-     * the bridge is called.
+     * with the same resolver. A missing question id, or lesson data of the wrong type, throws
+     * BrimeRiaInvalidResultException before the bridge is called.
      */
     public static final LessonContent reprojectContent(LessonContent content, CaptureUiState ui, Function1 resolveUrl) {
         JsonObject payload = buildProblemPayload(content, ui, resolveUrl);
@@ -794,8 +814,9 @@
 
     /** The paper state rebuilt from a lesson: its problem payload as the core projects it. */
     public static final JsonObject buildSelectionState(LessonContent content, CaptureUiState ui, Function1 resolveUrl) {
-        // Has the same failure as buildProblemPayload: BrimeRiaInvalidResultException when a paper
-        // input has no usable question id.
+        // Has the same failures as buildProblemPayload: BrimeRiaInvalidResultException when a paper
+        // input has no usable question id or is not an object, or when a list that must hold
+        // strings holds something else.
         return buildProblemPayload(content, ui, resolveUrl);
     }
 
